The label's stroke is always made of eight copies of the text, spaced 45 degrees apart round the stroke radius. That looks fine for thin outlines, but with a wide stroke the gaps between the eight copies show as notches and a star-like outline, most visibly on round glyphs. Please make the number of stroke copies configurable. A caller should also be able to ask for a count derived from the stroke width, so wide outlines stay smooth. Labels that never set it must keep drawing exactly as they do today.

Today the stroke in `draw` is a fixed loop of eight `drawCopy` calls. Each copy sits at angle `i * 45f` on a circle of radius `strokeWidth`. For width 2 the copies land at (2, 0), about (1.41, 1.41), (0, 2) and so on. Neighbouring copies are 2·2·sin(22.5°) ≈ 1.53 pixels apart along the circle, which the glyph edges easily cover. At width 6 that chord grows to about 4.6 pixels. Between two copies the outline then pulls inward toward the glyph, so curves get a scalloped, eight-pointed edge. The count is baked into both the loop bound and the angle step, and nothing lets a caller change it.

I want a stored sample count that defaults to 8, so every existing label, including those built through the editor factory's `setStroke(color, width)` call and the plain `new FntLabel` in the utilities, renders identically. The loop reads that count and spaces the copies `360f / samples` degrees apart, still starting at angle 0. With 8 this gives exactly the same offsets as now.

For the configurable part, a setter for the count alone fits the file's pattern of small setters that only store values for the next draw. I also want a three-argument `setStroke` overload, because colour, width and count naturally go together. The overload just delegates to the two existing setters. I am not changing the two-argument `setStroke`: it keeps leaving the count alone, so a count set earlier survives a later colour or width change. That matches how the shadow setters behave independently.

A plain number forces callers to do the geometry themselves, so I also want an automatic mode. A count of 0 or less means the loop picks `max(8, ceil(2π · strokeWidth))` on each draw. That is roughly one copy per pixel of the stroke circle, never fewer than the current 8. Computing it in `draw` rather than in the setter means a later `setStroke` with a new width still gets a fitting count. I store non-positive values as 0 so there is only one "automatic" value internally. Positive values below 4 are raised to 4. With one or two copies the stroke would be a lopsided smear rather than an outline, and silently adjusting odd input matches how `setShadowOption` turns null into none rather than throwing.

I considered a different fix: interpolating extra copies only for wide strokes, while keeping 8 as a hard minimum for everyone. That would change how existing wide strokes render without anyone asking, and it would add draw calls behind callers' backs. Keeping 8 as the default and making the richer behaviour opt-in avoids both problems.

Some examples. With the default and width 2, the loop draws 8 copies 45° apart, the same as the current lines. In automatic mode with width 2, 2π·2 ≈ 12.57 rounds up to 13 copies about 27.7° apart. With width 6 it gives ceil(37.7) = 38 copies. With width 1, 2π ≈ 6.28 rounds to 7, which the `max` lifts back to 8. Asking for 3 stores 4, giving copies at 0°, 90°, 180° and 270°. Asking for 16 gives copies 22.5° apart. The `strokeWidth > 0` and non-null colour guard stays in front of all of this, so a zero width still draws no stroke copies whatever the count is.

Every copy still goes through `drawCopy`, so alpha handling and the final `super.draw` resetting tint and position are unaffected. More samples only means more `cache.draw` calls per frame, which the setter's comment should state as the trade-off. The comment above the loop currently spells out eight copies at 45 degrees, and the file's header comment says "eight stroke copies". Both become inaccurate, so I will rewrite them to describe evenly spaced copies with 8 as the default.

A test should pin down several things. It should record the offsets passed to the cache: eight at multiples of 45° for a label that never touches the count, and 13 for automatic mode at width 2. It should check that values 1 to 3 behave as 4 and that negative values behave as 0. Finally, it should check that the two-argument `setStroke` keeps a previously set count.

@@ -1,6 +1,7 @@
 /*
  * Extends Label's drawing by rendering extra copies of the same laid-out glyph cache before the
- * real text: shadow copies, eight stroke copies round the glyphs and a bold copy. Each copy
+ * real text: shadow copies, stroke copies round the glyphs (eight unless set otherwise) and a bold
+ * copy. Each copy
  * re-tints and moves the shared BitmapFontCache, and the final Label.draw sets the tint and
  * position back for the text on top. The setters only store values, which take effect on the next
  * draw().
@@ -32,6 +33,7 @@
 	private ShadowOption shadowOption = ShadowOption.drop;
 	private Color strokeColor;
 	private float strokeWidth;
+	private int strokeSamples = 8;
 	private float bold;
 	private final Color tmpColor = new Color();
 
@@ -63,6 +65,21 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	/**
+	 * How many copies make up the stroke, spaced evenly round its circle; 8 by default. Wide strokes
+	 * show notches between the copies, so more copies give a rounder outline at the cost of more
+	 * draws. 0 or less picks the count from the stroke width on each draw, about one copy per pixel
+	 * of the circle and never fewer than 8. Positive values below 4 are raised to 4.
+	 */
+	public void setStrokeSamples(int strokeSamples) {
+		this.strokeSamples = strokeSamples <= 0 ? 0 : Math.max(4, strokeSamples);
+	}
+
+	public void setStroke(Color strokeColor, float strokeWidth, int strokeSamples) {
+		setStroke(strokeColor, strokeWidth);
+		setStrokeSamples(strokeSamples);
+	}
+
 	public void setBold(float bold) {
 		this.bold = bold;
 	}
@@ -80,10 +97,13 @@
 			}
 		}
 		if (strokeColor != null && strokeWidth > 0) {
-			// Copies every 45 degrees at radius strokeWidth; for width 2 the offsets are (2, 0),
-			// about (1.41, 1.41), (0, 2) and so on round the circle.
-			for (int i = 0; i < 8; i++) {
-				float angle = i * 45f;
+			// Copies evenly spaced round a circle of radius strokeWidth, starting at (strokeWidth, 0).
+			// With the default 8 and width 2 the offsets are (2, 0), about (1.41, 1.41), (0, 2) and so
+			// on; with automatic samples and width 2 there are 13 copies about 27.7 degrees apart.
+			int samples = strokeSamples > 0 ? strokeSamples : Math.max(8, MathUtils.ceil(MathUtils.PI2 * strokeWidth));
+			float step = 360f / samples;
+			for (int i = 0; i < samples; i++) {
+				float angle = i * step;
 				drawCopy(batch, parentAlpha, strokeColor, strokeWidth * MathUtils.cosDeg(angle), strokeWidth * MathUtils.sinDeg(angle));
 			}
 		}
